A participant that travels through a Parcel comes back incomplete. Its status always reads Offline, its conversation id reads 0, its system marking is gone and its on/off-line text is null, whatever the sender had set. Code that receives such a participant can take an online member for an offline one, lose track of the conversation it belongs to, or have a system URI rewritten as a phone number the next time it is set. A participant should arrive with the same values it left with. Name, id, URI and number must keep arriving as they do today, and a participant without a status should still arrive as Offline.

The fault is in the pair formed by writeToParcel and CREATOR. The writer puts friendlyName, id, uRI and number into the Parcel and stops. The reader builds an empty ParticipantInfo, fills those same four fields and returns it. The two sides agree with each other, so nothing crashes, but everything else the object holds is silently replaced by its default: status becomes Offline, conversationId becomes 0, isSystem becomes false and onOrOffLine becomes null.

None of those defaults looks like missing data to the receiver. Offline is a legitimate status, and false is a legitimate system flag. The rest of the program does act on these values: SessionManager tests whether getStatus() is Online, and ParticipantDAO singles out a conversation id of -1 or 0. A participant that has been through a Parcel can therefore probably steer such code the wrong way without any sign of why.

The system flag is the subtlest loss. setURI looks at isSystem at the moment it is called, and the comment on the field says the flag decides between storing the URI verbatim and normalizing it. Utils marks a participant as system and then sets its URI, so such participants do exist. The URI itself survives the Parcel, because the reader assigns the field directly. The flag does not, so the next setURI on the received object treats a system URI as though it held a phone number.

Take a participant with friendlyName "Group", id 7, uRI "group-42", number null, status Online, conversationId 42, isSystem true and onOrOffLine "on". Under the present lines the receiver gets "Group", 7, "group-42" and null for the number, followed by Offline, 0, false and null. Calling setURI("group-42") on it then skips the verbatim branch. Under the new lines the receiver gets Online, 42, true and "on" as well, and the same setURI call stores "group-42" untouched.

The second example is a participant fresh from the empty constructor whose status has been set to null through the public setter. Today the status is never written, so the receiver sees Offline. Calling name() on that null unguarded would make writing throw where it succeeds now. I write a null string in that case, and the reader assigns status only when the string is non-null, which leaves the Offline initializer in place. The outcome for that input stays exactly what it is today, and the comment at the top records it as the one value that does not round-trip literally.

For the status I write the enum constant's name and read it back with valueOf, which is also how the Cursor constructor is documented to treat its STATUS column. An ordinal would be more compact, but it would change meaning if the constants were ever reordered. name() is also guaranteed to be what valueOf accepts, whatever toString may return. Writing the enum through writeSerializable would work too, at the price of a heavier record for one short word. The flag goes in as an int of 1 or 0, since a boolean write on Parcel only exists on recent Android versions.

I considered having callers set the missing values again after receiving the object. That spreads knowledge of the gap over every receiver, and a receiver cannot recover an online status or a system marking it was never given. I also considered running the URI through setURI while reading, now that the flag would be known. That would turn a plain copy into a contact lookup and could alter the URI in transit, so the direct assignment stays.

The reading side moves into a private constructor taking a Parcel, placed beside the Cursor constructor, and CREATOR only calls it. With eight values to keep in step, I prefer plain assignments to this over a long run of assignments on a local inside an anonymous class. Being private, it gives outside callers nothing new to depend on. The first four values keep their positions and the new ones follow them, so the order is status, conversationId, isSystem, onOrOffLine on both sides. Four comments describe the old behaviour or point at CREATOR as the reader, and they have to change with the code.

The one compatibility point is that the Parcel record grows. A Parcel is meant for passing objects within a running system, not for storage, and the writer and reader ship together in this class, so they cannot disagree within one build. It still has to be checked that nothing saves marshalled bytes of a participant to disk, and that any class embedding one calls this writer and CREATOR rather than reading the four values by hand. I expect both to hold.

A test should write the first example to a Parcel, rewind it, read it through CREATOR and compare every getter, then call setURI and check that the URI comes back verbatim. A second case should cover the null status arriving as Offline. A third should write two participants back to back and read both, because a mismatch in order or count between the two sides shows up most clearly in the second object. A non-system participant whose stored URI is not in normalized form is worth including, to pin down that reading leaves it alone.

@@ -4,8 +4,9 @@
  * which sets number and uRI together. It uses the contact's RCS number when ContactManager has
  * one, and otherwise a standardized number. equals treats two participants as the same when their
  * ids match, when one number of at least six characters is a tail of the other, or when their URIs
- * are equal. The Parcel form carries only name, id, URI and number, so after unparcelling status
- * is Offline and conversationId is 0.
+ * are equal. The Parcel form carries every field, including status, conversationId, the system
+ * flag and onOrOffLine, so a participant leaves a Parcel as it went in; only a null status comes
+ * back as Offline.
  */
 package com.chinamobile.cmi.jego.bean.message;
 
@@ -43,6 +44,25 @@
         this.conversationId = cursor.getLong(cursor.getColumnIndex("FK_CONVERSATION"));
         this.uRI = cursor.getString(cursor.getColumnIndex("URI"));
         this.number = cursor.getString(cursor.getColumnIndex("NUMBER"));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. Fields are set directly rather than
+     * through setURI, so the parcelled URI is kept unchanged.
+     */
+    private ParticipantInfo(Parcel source){
+        this.friendlyName = source.readString();
+        this.id = source.readLong();
+        this.uRI = source.readString();
+        this.number = source.readString();
+        // A participant written without a status keeps the Offline default.
+        String statusName = source.readString();
+        if(statusName!=null){
+            this.status = ParticipantStatus.valueOf(statusName);
+        }
+        this.conversationId = source.readLong();
+        this.isSystem = source.readInt()==1;
+        this.onOrOffLine = source.readString();
     }
 
     /**详见枚举解释*/
@@ -54,8 +74,9 @@
     /** 因为从数据库中从表中取出该字段为一个ID值*/
     private long conversationId;
     /**
-     * Selects whether the URI setters store the URI verbatim (true) or normalize it; it is neither
-     * persisted nor parcelled.
+     * Selects whether the URI setters store the URI verbatim (true) or normalize it. It is not
+     * written to the database, but it is parcelled, so a system participant is still one after
+     * unparcelling.
      */
     private boolean isSystem = false;
     private String number;
@@ -127,7 +148,7 @@
     }
 
     /**
-     * Unlike the Cursor constructor and CREATOR, which copy the URI as stored, this setter
+     * Unlike the Cursor and Parcel constructors, which copy the URI as stored, this setter
      * normalizes non-system URIs.
      */
     public void setURI(String uri) {
@@ -238,25 +259,24 @@
     }
 
     /**
-     * Write order must match the read order in CREATOR: friendlyName, id, uRI, number.
+     * Write order must match the read order in the Parcel constructor: friendlyName, id, uRI,
+     * number, status, conversationId, isSystem, onOrOffLine. Status is written as its enum name,
+     * or as null when there is none.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.friendlyName);
         dest.writeLong(this.id);
         dest.writeString(this.uRI);
         dest.writeString(this.number);
+        dest.writeString(this.status==null ? null : this.status.name());
+        dest.writeLong(this.conversationId);
+        dest.writeInt(this.isSystem ? 1 : 0);
+        dest.writeString(this.onOrOffLine);
     }
 
     public static final Parcelable.Creator<ParticipantInfo> CREATOR = new Parcelable.Creator<ParticipantInfo>() {
         public ParticipantInfo createFromParcel(Parcel source) {
-            // Sets fields directly rather than through setURI, so the parcelled URI is kept
-            // unchanged.
-            ParticipantInfo mi = new ParticipantInfo();
-            mi.friendlyName = source.readString();
-            mi.id          = source.readLong();
-            mi.uRI         = source.readString();
-            mi.number      = source.readString();
-            return mi;
+            return new ParticipantInfo(source);
         }        public ParticipantInfo[] newArray(int size) {
             return new ParticipantInfo[size];
         }
